The tests for starting and resuming a game check too little. The new-game test only confirms that the single corner tile collides, so a gap anywhere else in the outer border would go unnoticed. It never checks that the helper character stands inside the border on a walkable tile. The resume test checks chosen buildings but not that exactly the saved set comes back. Nothing covers saving twice in one game, where the second save must fully replace the first, including a demolished farm. These cases should be tested so lost or stale save data and broken map edges are caught.

The new-game test walks the menu, waits for the intro text, then inspects the generated world. It computes the player's tile from `svetX` and `svetY`. It asserts that the tile holds 13, that it lies between 15 and 113 in both directions, and that it does not collide. For the border it asserts only `gp.oblSpr.objekt[gp.oblSpr.mapOblasti[0][0]].kolize`. That one tile says almost nothing about the border as a whole. If generation carved the river or a road through tile (14, 60), or left row 120 walkable, the player could walk off the playable area and the test would still pass.

I want every tile outside the 15 to 113 range checked. The test already loops over `mapOblasti` to look for water, so a second nested loop fits its style. For each border tile it asserts that the object behind the tile number collides, and the message carries the coordinates so a failure names the bad tile. I keep the explicit check on [0][0]. Without it, an empty map would pass the loop with nothing to test.

The range condition now appears in several places: the player check, the border scan, and a new NPC check. I move it into a small private static helper in the test class. It returns true when a column or row is below 15 or above 113, which is exactly the negation of the current inline condition `col >= 15 && col <= 113 && row >= 15 && row <= 113`. Take the player at (113, 15). The old expression is true because every bound holds, and the helper returns false, so `assertFalse` on the helper passes just as the old `assertTrue` did. At (14, 50) the old expression is false and the helper returns true. So the player assertion is unchanged in meaning, only spelled through the helper. I keep the message "uvnitr hranice".

For the NPC the test checks only that its tile is at Manhattan distance 1 from the player's. An NPC placed on a tree, in the river or on the border would still pass. I add two assertions. The NPC tile must not be border, and the object on that tile must not collide. An NPC next to the player at the end of the road should always meet both, and the existing `kolize` lookup is the same one used for the player, so no new API is needed.

In the resume test the buildings are checked one key at a time: the farm under "30-31-s" and the bridge under "40-41". Extra entries that appear on load, or entries the new game created that were dropped, go unnoticed. The test already compares `prechod` by key set, so I compare `budovy` and `most` the same way, the loaded panel against `puvodni`. This works because `budovy` and `most` are maps keyed by strings. The test already calls `put` and `get` on them, so `keySet` is available. If the game places buildings of its own at start, they sit on both sides and the comparison still holds.

The bigger gap is overwriting. Every save test today writes once into a clean store, so a save routine that merges with or appends to an existing save would pass. A player saves repeatedly in one game, often after tearing something down, so the second save must replace the first completely. I add a new test that starts a game with `novaHra()` and gives the player 10 wood. It puts a `Statek` in phase 1 on tile 30-31 and saves. Then it sets the wood to 77, removes the farm from `budovy`, adds a `Most` in phase 3 under "40-41", and saves again. After `spust()` and "Pokračuj" from the menu, the game must be running with 77 wood, not 10. The key "30-31-s" must be absent, the bridge must have `otoceni` 3, and the key sets and area map must match the panel that saved.

The key case here is the demolished farm. A save that only writes new or changed entries, or a load that merges into what the first save left behind, would bring the farm back. The `assertFalse` on `containsKey` catches that directly. The key-set comparison also catches any extra leftover. Asserting 77 over 10 covers plain scalar overwriting, and the bridge covers entries added between the two saves.

I considered sending the new test through the menu's "Nová hra" twice and comparing two worlds, but random generation could make that flaky. I also considered checking NPC positions across a save, but I do not know that NPC positions are stored, and guessing would make a test that fails for the wrong reason. The overwrite test uses only what the resume test already relies on: `gp.uloz.uloz()`, `Statek`, `Most`, `spust`, `cekejNaNabidku` and Enter on the first menu item.

The test base probably clears saves before each test, as the resume test's comment about the empty "Pokračuj" suggests. So the new test starts from nothing, and its first save is the only earlier state that could leak. It keeps the panel that saved in `puvodni` before `spust()` replaces `gp`, as the existing test does. It ends with `snimky(10)` like its neighbours, so the loaded game renders a few frames without throwing.

No existing assertion is weakened. The [0][0] check stays, the player-range check keeps its meaning, and the resume test's per-key checks stay next to the new set comparisons. The comment about tile 0,0 lying outside the range is still accurate. The new assertions all come after the points where the test already waits for `behHry`, so they add no new timing dependency.

Taken together, the new-game test guards the whole border and the NPC's placement. The resume test guards the full set of buildings and bridges. The new test guards against stale data surviving a second save. These are the failures most likely to reach a player.

@@ -39,17 +39,28 @@
         int col = (int) gp.hrac.svetX / gp.velikost;
         int row = (int) gp.hrac.svetY / gp.velikost;
         assertEquals(13, gp.oblSpr.mapOblasti[col][row], "hrac stoji na konci cesty");
-        assertTrue(col >= 15 && col <= 113 && row >= 15 && row <= 113, "uvnitr hranice");
+        assertFalse(jeHranice(col, row), "uvnitr hranice");
         assertFalse(gp.oblSpr.objekt[gp.oblSpr.mapOblasti[col][row]].kolize);
         assertTrue(gp.prechod.containsKey(col + "-" + row));
         // Tile 0,0 lies outside the 15 to 113 range, so it is border.
         assertTrue(gp.oblSpr.objekt[gp.oblSpr.mapOblasti[0][0]].kolize, "hranice koliduje");
+        // Every tile outside the 15 to 113 range is border, not only the corner.
+        for (int x = 0; x < gp.oblSpr.mapOblasti.length; x++) {
+            for (int y = 0; y < gp.oblSpr.mapOblasti[x].length; y++) {
+                if (jeHranice(x, y)) {
+                    int policko = gp.oblSpr.mapOblasti[x][y];
+                    assertTrue(gp.oblSpr.objekt[policko].kolize, "hranice koliduje na " + x + "-" + y);
+                }
+            }
+        }
 
         //NPC vedle hrace
         int npcCol = (int) gp.npc[0].svetX / gp.velikost;
         int npcRow = (int) gp.npc[0].svetY / gp.velikost;
         // Manhattan distance 1 means the NPC is on a tile sharing an edge with the player's.
         assertEquals(1, Math.abs(npcCol - col) + Math.abs(npcRow - row));
+        assertFalse(jeHranice(npcCol, npcRow), "NPC uvnitr hranice");
+        assertFalse(gp.oblSpr.objekt[gp.oblSpr.mapOblasti[npcCol][npcRow]].kolize, "NPC nestoji v prekazce");
 
         boolean voda = false;
         for (int[] sloupec : gp.oblSpr.mapOblasti) {
@@ -100,6 +111,9 @@
         assertEquals(puvodni.hrac.svetY, gp.hrac.svetY);
         assertEquals(123, gp.hrac.pocetDreva);
         assertEquals(5, gp.hrac.pocetMesicu);
+        // Exactly the saved buildings and bridges come back, nothing more and nothing less.
+        assertEquals(puvodni.budovy.keySet(), gp.budovy.keySet());
+        assertEquals(puvodni.most.keySet(), gp.most.keySet());
 
         assertTrue(gp.budovy.get("30-31-s") instanceof Statek);
         // Phase and position of a building must survive the save; its key keeps the "-s" suffix.
@@ -110,4 +124,42 @@
         assertEquals(4, gp.most.get("40-41").otoceni);
         snimky(10);
     }
+
+    @Test
+    void noveUlozeniPrepisePuvodni() throws InterruptedException {
+        spust();
+        cekejNaNabidku(2);
+        novaHra();
+        gp.hrac.pocetDreva = 10;
+        Statek statek = new Statek(gp, 1);
+        statek.svetX = 30 * gp.velikost;
+        statek.svetY = 31 * gp.velikost;
+        gp.budovy.put("30-31-s", statek);
+        assertTrue(gp.uloz.uloz());
+
+        // Second save in the same game: more wood, the farm is demolished, a bridge is built.
+        gp.hrac.pocetDreva = 77;
+        gp.budovy.remove("30-31-s");
+        gp.most.put("40-41", new Most(gp, 3));
+        assertTrue(gp.uloz.uloz());
+        // Kept for comparison, because spust replaces gp.
+        GamePanel puvodni = gp;
+
+        spust();
+        cekejNaNabidku(2);                         //"Pokračuj"
+        zmackni(KeyEvent.VK_ENTER);
+        assertEquals(gp.behHry, gp.stavHry);
+        assertEquals(77, gp.hrac.pocetDreva);
+        assertFalse(gp.budovy.containsKey("30-31-s"), "zbourany statek se nevraci");
+        assertEquals(puvodni.budovy.keySet(), gp.budovy.keySet());
+        assertTrue(gp.most.get("40-41") instanceof Most);
+        assertEquals(3, gp.most.get("40-41").otoceni);
+        assertArrayEquals(puvodni.oblSpr.mapOblasti, gp.oblSpr.mapOblasti);
+        snimky(10);
+    }
+
+    // Tiles outside columns and rows 15 to 113 form the map border.
+    private static boolean jeHranice(int col, int row) {
+        return col < 15 || col > 113 || row < 15 || row > 113;
+    }
 }
